In the address list tests, the wait for the rows only looks at how many there are, so any list of the right length passes. After a delete, the test checks that one address is left but never which one, so an app that removes the wrong address would still pass. The wait for a new default also runs one wait inside another, and a wrong row count ends it with a failure instead of another look. The tests should wait for the exact addresses in their expected order, and should confirm on screen and on the server that the right address survives a delete.

The weak point is the rows helper. It waits until the RecyclerView has a given number of children, asserts that number again and returns the list. That is enough for the first load, when an empty list fills up, but a count says nothing about content. Changing the default leaves two rows before and two rows after, so rows(screen, 2) is satisfied equally by the old list and the refreshed one.

The delete step is where this does real harm. The test clicks the delete control on row 1, confirms the dialog, waits for one row and checks that the server returns one address. Suppose the screen sent the wrong entry and "2号" disappeared while "1号" stayed. The screen then has one child and the server list has size 1, so rows(screen, 1) and the size check both pass on a plainly broken delete. With the expected text in the wait, the screen shows "1号" where "2号" is required, the condition never holds and the test fails. When the delete is correct, the remaining row is "2号" and everything passes as it does today.

The wait for the new default has a second fault. Its condition calls rows(screen, 2), which itself waits and then asserts. If the list has some other number of children when the outer condition is evaluated, the inner wait runs to its own end, and a count that is still wrong then throws out of the condition instead of yielding false. A condition that is polled should only look and answer. It also reads only child 0, so a list showing "2号" twice satisfies it: the count is 2 and the first text matches. Comparing the full sequence rejects that list, because the second row has to be "1号".

I therefore make the helper take the expected addresses from top to bottom and wait until the texts on screen equal that sequence. Length, content and order then sit in one condition, and the nested wait goes away because the test can simply ask for the rows in their new order. I could keep the count and add text assertions after each call, but that would still read the list once at a moment when only its length is known, which is the gap I want to close for the reorder.

Reading the texts belongs in a small method of its own, since the wait and the assertion after it both need it. I keep that final assertion: if await returns quietly at its limit, which I still have to check in the base class, the assertion is what fails the test, and comparing two lists then prints the addresses actually shown. The children are read again on every poll, so a redraw between polls does no harm. The helper still sees laid-out children and not adapter items, so it keeps suiting only short lists that fit on the screen, and its comment should go on saying so.

The separate assertion that child 0 is "1号" after the first load becomes part of the helper's condition, with "2号" now required below it. No check is lost there. The same goes for the wait for the new default, whose requirement on the first row is contained in the new sequence.

In choose mode the test taps child 1 after waiting for two rows, and only the returned bean and the new default on the server show which address that was. Naming both rows before the tap separates two failures that look alike today: a list in the wrong order, and a tap that returns the wrong bean. The expected order there follows from the order in which the two addresses are added, the same order the list test relies on.

For the delete, the server needs the same care as the screen, because a screen could drop the right row locally while sending the wrong request. I read the stored list once after the row is gone, keep the check that its size is 1, and also require that its only entry carries the address of "2号". The confirmation dialog and its message are still checked exactly as they are. Beyond that the tests need only the standard list classes, and no screen or server behaviour changes.

@@ -31,6 +31,10 @@
 import com.brivelin.laima.ui.activity.AddressMap;
 import com.brivelin.laima.ui.activity.GLAddress;
 import com.brivelin.laima.utils.MyPreferencesStorageModule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -189,14 +193,27 @@
                 "address", "科华北路" + name, "sex", "1", "lat", lat, "lng", "104.07").getString("data");
     }
 
-    /** The address rows once the list has loaded from the server. */
-    private static RecyclerView rows(GLAddress screen, int count) throws Exception {
+    /** The address rows once the list shows exactly these addresses, from top to bottom. */
+    private static RecyclerView rows(GLAddress screen, String... addresses) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyc_layout);
-        // Counts the laid-out child views rather than the adapter's items, so it only suits short
-        // lists whose rows all fit on screen.
-        await(count + " address rows", () -> list.getChildCount() == count);
-        assertEquals(count, list.getChildCount());
+        List<String> expected = Arrays.asList(addresses);
+        // Waits for the texts and not just for their number: a reordered list is as long as the
+        // old one, so a count alone could be met by rows that are out of date.
+        await("address rows " + expected, () -> expected.equals(shownAddresses(list)));
+        assertEquals(expected, shownAddresses(list));
         return list;
+    }
+
+    /**
+     * Reads the laid-out child views rather than the adapter's items, so it only suits short
+     * lists whose rows all fit on screen.
+     */
+    private static List<String> shownAddresses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.address_text));
+        }
+        return shown;
     }
 
     private static String text(View row, int id) {
@@ -211,12 +228,10 @@
         addAddress(verify, "1号", "30.64");
         addAddress(verify, "2号", "30.65");
         GLAddress screen = Robolectric.buildActivity(GLAddress.class).setup().get();
-        RecyclerView list = rows(screen, 2);
-        assertEquals("科华北路1号", text(list.getChildAt(0), R.id.address_text));
-        // Taking row 1 ("2号") as the default must move it to the top. The rows are looked up
-        // afresh on each poll because the list redraws its children after the change.
+        RecyclerView list = rows(screen, "科华北路1号", "科华北路2号");
+        // Taking row 1 ("2号") as the default must move it to the top, with "1号" below it.
         list.getChildAt(1).findViewById(R.id.address_default).performClick();
-        await("the new default first", () -> "科华北路2号".equals(text(rows(screen, 2).getChildAt(0), R.id.address_text)));
+        rows(screen, "科华北路2号", "科华北路1号");
         boolean told = false;
         // Any AlertDialog shown during the test may carry the success message, so all of them are
         // scanned. String.valueOf turns a null message into "null", which cannot match.
@@ -227,13 +242,16 @@
         assertEquals("科华北路2号", addresses(verify).getJSONObject(0).getString("address"));
         // After the reorder, row 1 holds "1号". Deleting it must first ask for confirmation, and
         // idle lets that dialog appear before it is read.
-        rows(screen, 2).getChildAt(1).findViewById(R.id.relayout_address_shanchu).performClick();
+        rows(screen, "科华北路2号", "科华北路1号").getChildAt(1).findViewById(R.id.relayout_address_shanchu).performClick();
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要删除地址么？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rows(screen, 1);
-        assertEquals(1, addresses(verify).size());
+        // "2号" must be the one that is left, on the screen and on the server alike.
+        rows(screen, "科华北路2号");
+        JSONArray left = addresses(verify);
+        assertEquals(1, left.size());
+        assertEquals("科华北路2号", left.getJSONObject(0).getString("address"));
         // The add entry on the list screen must start the new-address form.
         click(screen, R.id.layout_xzdz);
         assertEquals(AddNewAddress.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -248,7 +266,7 @@
         // editing it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GLAddress.class).putExtra("type", "ChooseAddress");
         GLAddress screen = Robolectric.buildActivity(GLAddress.class, intent).setup().get();
-        rows(screen, 2).getChildAt(1).performClick();
+        rows(screen, "科华北路1号", "科华北路2号").getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chosen bean comes back as a serializable extra under "key". Its lat is the string
         // sent to the server ("30.65"), not a number.
